The region picker always opens on the first province and its first city, even when the user already has a region saved, so anyone correcting only the city must scroll from the top again. Code that shows the picker should be able to ask for a starting region, either by province and city id or by the joined name text the picker's selection produces. This must also work when the province list is still loading. An unknown city should give that province's first city. An unknown province, or one without cities, should change nothing. Pickers given no region behave as they do now.

The opening position is fixed in setupListeners. It calls updateProvince(0) before any listener exists, and further down it calls updateCity with the cities of provinces.get(0) and index 0. Both zeros are literals, and nothing a caller supplies reaches them. Whoever opens the picker therefore starts at the top of both wheels, and confirming straight away yields the first province and its first city, whatever the user had before.

The missing piece is a way to hand the picker a region. I know that ListSheetDialog constructs the picker with only a context and passes the result of getDaysInMonth to its listener, so the constructor and that getter have to stay as they are. An extra public method leaves both alone and lets the dialog adopt it when it is ready.

I want two forms of the request. Ids are the exact form, since a selection already carries provinceId and cityId. The second form is the joined text, because Selection2 turns itself into province name followed by city name, and a screen that kept only that text has nothing else to give back. There is no separator between the two names, so I cannot split the text reliably; I have to compare it against what the wheels would display.

Timing is the first real difficulty. With a cached list the wheels are set up at once, but otherwise setupListeners runs later, from the load callback. A request made in between has to be kept and used once data arrives. The static provinces field is a poor test for readiness, since another picker may have filled it while this one is still waiting. I use a per-instance flag, wheelsReady, which setupListeners sets after the opening position is in place.

That flag hides a Java trap. The constructor calls super(context) first and the wheels are already usable on the next line, so setupWheels probably runs inside the superclass constructor. A subclass field with an explicit initialiser is assigned after that call returns, so writing wheelsReady = false at the declaration would wipe out the value just set. The new fields therefore have no initialisers, just as selection has none, and I put the reason in their comment so nobody tidies it away.

The second difficulty is the wheels' own listeners. The year wheel's change listener calls updateProvince and then updateCity with index 0, which is right for a finger scroll and wrong for a programmatic jump. If the jump is animated, the wheel probably reports each row it passes and the city is reset after I have set it. Even with an immediate jump, the listener would start an animated move of the city wheel towards row 0, and that could carry on after the wanted city is in place.

So I add one flag, positioning, that is true only while a requested region is being shown. Both change listeners return at once while it is set, and updateProvince and updateCity pass its negation as the second argument of setCurrentItem, which currently receives true. Ordinary scrolling and tapping still pass true. The flag is cleared in a finally block, because leaving it set after a failure would make the picker ignore the user.

I considered giving updateProvince and updateCity an extra animation parameter instead. Every listener call would have to change for it, and the change listeners would still need a separate way to know they should keep quiet. A single flag answers both questions, and it reuses the two update methods, so the highlighted row, the names and the ids are recorded along the same path as a user's choice.

Take a list with province id 1 holding cities 11 and 12, and province id 2 holding cities 21, 22 and 23. Today the picker opens on rows 0 and 0, so the selection is province 1, city 11, whatever the user has saved. With a request for 2 and 23, the lookup returns rows 1 and 2, updateProvince records province 2, updateCity records city 23, and confirming without touching a wheel gives exactly that pair back. Without a request the lookup yields nothing and the opening is still 0 and 0.

For text, suppose the provinces are Guangxi and Guangdong and the request is GuangdongGuangzhou. Guangxi is not a prefix, so it is passed over. Guangdong is, and its cities are tried until province name plus city name equals the whole text. I take the names from the same WheelTextAdapter that updateProvince reads its name from, which keeps the comparison honest. City adapters are built only for provinces whose name begins the text, so the search stays small.

Partial matches need a rule. If the province is known and the city is not, I open on that province's first city, since the user is at least in the right place; a request of 2 and 99 gives rows 1 and 0. In the text search I remember the first such province but keep going, because a later province could match the full text, and an exact match should win over a shared prefix.

If the province is unknown, the request is dropped: an opening picker falls back to the first province and city, and one already on display stays where it is. I treat a province with no cities the same way. updateCity does nothing for an empty list, so jumping there would leave the previous province's city in the selection and produce a pair that does not exist. A null or empty text, which a new profile probably has, also ends as no request.

In setupListeners I move the first-city call up next to the first-province call so that both sit in the branch taken when no region was shown. This does not alter the default opening: the call touches only the day wheel, whose listeners are still attached afterwards. The class comment, which says that province 0 and its first city are always selected, has to change with it. A request is forgotten once it has been tried, so it cannot return later and override the user.

Tests should pin down a request by ids before and after the list is available, the same pair by text, an unknown city, an unknown province, a province without cities, and no request at all. The one I care about most moves an open picker from a low city row to another province and checks, after the wheels settle, that the city is still the requested one. What remains to be checked is a request arriving in the middle of a fling, since the wheel's own scrolling may still run on and win.

@@ -2,8 +2,9 @@
  * Province-and-city picker on DatePickerHolder's wheels: the year wheel lists provinces, the day
  * wheel lists the chosen province's cities and the month wheel is hidden. setupWheels takes
  * provinces from ProvinceDataUtil, loading them asynchronously when none are cached, and only once
- * data exists does setupListeners select province 0 and its first city and attach change and click
- * listeners. Each selection goes through updateProvince or updateCity, which rebuild the wheel
+ * data exists does setupListeners select the opening region and attach change and click listeners.
+ * The opening region is the one given to setRegion, or province 0 and its first city when none was
+ * given or found. Each selection goes through updateProvince or updateCity, which rebuild the wheel
  * adapter to highlight the chosen row and record the name and id in a Selection2 that
  * getDaysInMonth returns. The province list is static, so all instances share it.
  */
@@ -72,7 +73,7 @@
 				// adapter is built.
 				WheelTextAdapter<Province> adapter = new WheelTextAdapter<Province>(context, provinces, selectedIndex);
 				yearWheel.setViewAdapter(adapter);
-				yearWheel.setCurrentItem(selectedIndex, true);
+				yearWheel.setCurrentItem(selectedIndex, !positioning);
 				if (selection == null) {
 					// Created on the first selection; getDaysInMonth returns null before that.
 					selection = new Selection2();
@@ -93,7 +94,7 @@
 				cities = cityList;
 				WheelTextAdapter<City> adapter = new WheelTextAdapter<City>(this.context, cityList, selectedIndex);
 				this.dayWheel.setViewAdapter(adapter);
-				this.dayWheel.setCurrentItem(selectedIndex, true);
+				this.dayWheel.setCurrentItem(selectedIndex, !positioning);
 				if (this.selection == null) {
 					this.selection = new Selection2();
 				}
@@ -115,12 +116,20 @@
 	}
 
 	private void setupListeners() {
-		// Selects the first province before any listener exists, so this does not trigger them.
-		updateProvince(0);
+		// Selects the opening region before any listener exists, so this does not trigger them.
+		if (!showWantedRegion()) {
+			updateProvince(0);
+			updateCity(provinces.get(0).getCitys(), 0);
+		}
+		wheelsReady = true;
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (positioning) {
+					// showWantedRegion sets the city itself; a reset here would undo it.
+					return;
+				}
 				updateProvince(yearWheel.getCurrentItem());
 				// A province change resets the city wheel to that province's first city.
 				updateCity(provinces.get(yearWheel.getCurrentItem()).getCitys(), 0);
@@ -136,11 +145,13 @@
 				updateCity(provinces.get(index).getCitys(), 0);
 			}
 		});
-		updateCity(provinces.get(0).getCitys(), 0);
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (positioning) {
+					return;
+				}
 				// Uses the stored list of the current province, not a fresh lookup.
 				updateCity(cities, dayWheel.getCurrentItem());
 			}
@@ -203,6 +214,125 @@
 	Selection2 selection;
 
 	/**
+	 * The region asked for through setRegion and not shown yet: ids in wantedRegion or joined names
+	 * in wantedText, never both. This field and the three below have no initialisers on purpose:
+	 * setupWheels can run inside the superclass constructor, and an initialiser would run after it
+	 * and undo what it set.
+	 */
+	private Selection2 wantedRegion;
+	private String wantedText;
+
+	/**
+	 * True once this picker's wheels hold data. The static province list cannot tell, because
+	 * another picker may have filled it.
+	 */
+	private boolean wheelsReady;
+
+	/**
+	 * True while showWantedRegion moves the wheels: they jump without animation and the change
+	 * listeners stay quiet.
+	 */
+	private boolean positioning;
+
+	/**
+	 * Moves the picker to the given province and city, or remembers them until the provinces are
+	 * loaded. An unknown city gives the province's first city; an unknown province, or one without
+	 * cities, is ignored.
+	 */
+	public void setRegion(int provinceId, int cityId) {
+		wantedRegion = new Selection2();
+		wantedRegion.provinceId = provinceId;
+		wantedRegion.cityId = cityId;
+		wantedText = null;
+		if (wheelsReady) {
+			showWantedRegion();
+		}
+	}
+
+	/**
+	 * Same as above for the text that Selection2.toString gives, such as "GuangdongGuangzhou". Null
+	 * or empty text is ignored.
+	 */
+	public void setRegion(String regionText) {
+		wantedRegion = null;
+		wantedText = regionText;
+		if (wheelsReady) {
+			showWantedRegion();
+		}
+	}
+
+	/**
+	 * Shows the wanted region and forgets it. Returns false, with the wheels untouched, when there
+	 * is none or it is not in the list.
+	 */
+	private boolean showWantedRegion() {
+		positioning = true;
+		try {
+			int[] position = null;
+			if (wantedRegion != null) {
+				position = findRegion(wantedRegion.provinceId, wantedRegion.cityId);
+			} else if (wantedText != null) {
+				position = findRegion(wantedText);
+			}
+			if (position == null) {
+				return false;
+			}
+			updateProvince(position[0]);
+			updateCity(provinces.get(position[0]).getCitys(), position[1]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			positioning = false;
+			wantedRegion = null;
+			wantedText = null;
+		}
+	}
+
+	/**
+	 * Returns the province row and the city row, or null when the province cannot be shown.
+	 */
+	private int[] findRegion(int provinceId, int cityId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			List<City> cityList = provinces.get(i).getCitys();
+			if (provinces.get(i).getProvinceID() != provinceId || cityList == null || cityList.isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < cityList.size(); j++) {
+				if (cityList.get(j).getCityID() == cityId) {
+					return new int[] { i, j };
+				}
+			}
+			return new int[] { i, 0 };
+		}
+		return null;
+	}
+
+	private int[] findRegion(String regionText) {
+		int[] provinceOnly = null;
+		WheelTextAdapter<Province> provinceTexts = new WheelTextAdapter<Province>(context, provinces, 0);
+		for (int i = 0; i < provinces.size(); i++) {
+			String provinceName = provinceTexts.getItemText(i).toString();
+			List<City> cityList = provinces.get(i).getCitys();
+			if (!regionText.startsWith(provinceName) || cityList == null || cityList.isEmpty()) {
+				continue;
+			}
+			WheelTextAdapter<City> cityTexts = new WheelTextAdapter<City>(context, cityList, 0);
+			for (int j = 0; j < cityList.size(); j++) {
+				if (regionText.equals(provinceName + cityTexts.getItemText(j).toString())) {
+					return new int[] { i, j };
+				}
+			}
+			if (provinceOnly == null) {
+				// Kept as a fallback; a later province may still match the whole text.
+				provinceOnly = new int[] { i, 0 };
+			}
+		}
+		return provinceOnly;
+	}
+
+	/**
 	 * Holds the chosen province and city ids and names; toString joins the two names, so
 	 * "Guangdong" and "Guangzhou" give "GuangdongGuangzhou".
 	 */
